When the start function of a StateFlowGate throws, the error is kept for good: everyone waiting is failed, and so is every later subscriber. One passing fault therefore makes the gate useless for the rest of its life, even though the next attempt to start might succeed. Whoever creates a gate should be able to choose that a failed start costs only the subscribers waiting on that start, and that the next subscriber tries again. A late failure from an earlier round must not hurt subscribers of a newer one. Gates created as today must behave as they do now.

The header comment states the present contract plainly: if the start function throws, the error is kept, and every present and later subscriber is failed with it. The catch block carries that out. Under the lock, if error is null, it stores ex, fails each entry in current, clears the array and moves the state to the next generation with a zero count. Once error is set, nothing in this block ever sets it back to null.

For a start that can never work, that is a sensible rule. For one that fails because something is briefly unavailable, it is harsh, since the owner can only throw the gate away and build another, and everyone holding the old one has to be given the new one. What interests me is that the counter is already prepared for a second attempt. The zero count means the next subscriber would be the first of its generation, and only the stored error stands in the way.

Take a fresh gate with state 0. Two subscribers join, the state is 2, and the start function throws. Today error becomes ex, both are failed, and the state becomes 0x0800_0000. A third subscriber is failed with the same ex. With the new choice switched on, the first two are failed in the same way and the state again becomes 0x0800_0000, but error stays null. The third subscriber takes the state to 0x0800_0001, counts as first, and runs its start function.

I make this a constructor parameter, retryFailedStart, defaulting to false. The alternative the code suggests is a method that sets error back to null, but then somebody has to notice the failure and call it, and every subscriber arriving in between is still failed with an old error. The policy belongs to the owner and does not vary per subscriber, so a parameter on subscribe would be the wrong place too. Because the only parameter has a default, a plain no-argument construction keeps working from both Kotlin and Java.

Simply skipping the assignment to error is not enough, because of timing. The start function runs outside the lock, so a drain can happen while it is still running. Drain starts a new generation, and a new first subscriber may then run a start of its own. If the older start throws only now, the entries in current belong to people who never depended on it.

In numbers: A joins and the state is 1, in generation 0. While A's start is running, a drain hands A out and the state becomes 0x0800_0000. B joins, making it 0x0800_0001, and B's start succeeds. Then A's start throws. Today error is null, so ex is stored, B is failed and the state goes to 0x1000_0000. In the retrying mode, the generation read from the state is 1 while A's is 0, so the failure is ignored and B keeps waiting for the next drain.

Ignoring that late failure does mean the exception goes nowhere. I think that is right for this mode: the subscribers it concerned have already been handed to the drain callback, and nobody is left who can be told. The comparison uses four bits, so a start that outlives exactly sixteen resets, or a multiple of that, would match again by accident. The packed counter already has that limit, and widening it would alter a layout that other code probably reads.

The second trap is reentrancy. Calling fail may wake a subscriber on the same thread, and it may subscribe again at once, which works because the lock is reentrant. In the permanent mode, error is already set before the loop. In the retrying mode, such a newcomer would be appended to current while I am walking it, and the clear afterwards would silently drop it. So the waiting entries have to be detached before anyone is failed.

Drain detaches by swapping current with next, and my first thought is to do the same. But a nested subscribe may run a start function that also throws, and a second swap would bring back the array the outer loop is still reading. A fresh GrowableArray avoids that sharing altogether. It costs one allocation per failed start, which should be rare enough. I also advance the generation before failing anyone, so a newcomer counts as first of the new generation, much as drain advances before its callback runs.

The compare-and-set loop that advances the generation exists twice, in the catch block and in drain, and this mode would need a third copy. I move it into a small private function and call it from all three places, carrying the remark about wrapping after 16 resets along with it. The expression is the same, so the resulting state values are the same. In the permanent path, the order also stays: store, fail, clear, advance.

Two things remain to be checked outside this code. The cancel handle a failed subscriber gets back probably compares its generation with the current one, in which case it turns harmless as soon as the state moves on, just as after a drain. A start function that fails every time will also be run again for each new round, so an owner choosing this mode has to be comfortable with that; I add no delay or limit here.

Tests should pin the default first: after a failed start, a later subscriber is failed with the same exception and its start function does not run. With retrying on, both waiting subscribers are failed once, error stays null, and the next subscriber's start function runs. Then come the late failure, where B must survive and still be drained, and a Releasable whose fail subscribes again, where the newcomer must still be in current afterwards. A start that fails twice in a row should fail each round only with its own exception.

@@ -3,18 +3,24 @@
  * bumps a packed counter, and the first subscriber after each reset also runs the start function
  * outside the lock. drain swaps current and next, starts a new generation and hands every drained
  * entry to a callback. If the start function throws, the error is kept, and every present and
- * later subscriber is failed with it.
+ * later subscriber is failed with it. A gate created with retryFailedStart keeps no error: only
+ * the subscribers waiting on that start are failed, and the next subscriber starts again.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class StateFlowGate {
+class StateFlowGate(
+    // When true, a start function that throws fails only the subscribers of its own generation,
+    // and the next subscriber runs its start function again. When false, the first error is final.
+    @JvmField val retryFailedStart: Boolean = false
+) {
     @JvmField val lock: Any = Any()
     // Low 27 bits count subscriptions since the last reset; the 4 bits above them count resets.
     @JvmField val state: AtomicCounter = AtomicCounter(0)
     @JvmField var current: GrowableArray = GrowableArray()
     @JvmField var next: GrowableArray = GrowableArray()
+    // The failure that closed the gate; never set here when retryFailedStart is true.
     @JvmField var error: Throwable? = null
 
     fun subscribe(
@@ -50,9 +56,13 @@
             function()
         } catch (ex: Throwable) {
             synchronized(lock) {
-                // Only the first failure is recorded; subscribers are failed and cleared, and the
-                // generation advances with a zero count.
-                if (error == null) {
+                if (retryFailedStart) {
+                    // id holds the generation that this start function was run for.
+                    failGeneration(ex, id.element)
+                }
+                // Otherwise only the first failure is recorded; subscribers are failed and cleared,
+                // and the generation advances with a zero count.
+                if (!retryFailedStart && error == null) {
                     error = ex
                     val array: GrowableArray = current
                     val content = array.content
@@ -63,10 +73,7 @@
                         i++
                     }
                     current.clear()
-                    var v: Int
-                    do {
-                        v = state.get()
-                    } while (!state.compareAndSet(v, ((((v ushr 27) and 0xF) + 1) and 0xF) shl 27))
+                    advanceGeneration()
                 }
             }
         }
@@ -80,16 +87,40 @@
         )
     }
 
+    // Moves the state to the next generation with a zero count. Callers hold lock. The generation
+    // wraps after 16 resets, because 15 plus one masks back to 0.
+    private fun advanceGeneration() {
+        var v: Int
+        do {
+            v = state.get()
+        } while (!state.compareAndSet(v, ((((v ushr 27) and 0xF) + 1) and 0xF) shl 27))
+    }
+
+    // Fails the subscribers of one generation and leaves the gate open. Callers hold lock.
+    private fun failGeneration(ex: Throwable, generation: Int) {
+        // If the generation has moved on, its subscribers are gone from current already, and those
+        // waiting now do not depend on the start function that threw.
+        if (((state.get() ushr 27) and 0xF) != generation) return
+        val failed: GrowableArray = current
+        // A fresh array and generation come first, because fail may lead to a new subscribe on
+        // this thread, and that subscriber must be neither failed nor lost.
+        current = GrowableArray()
+        advanceGeneration()
+        val content = failed.content
+        var i: Int = 0
+        val n: Int = failed.size
+        while (i < n) {
+            (content[i] as Releasable).fail(ex)
+            i++
+        }
+    }
+
     fun drain(function: (Any) -> Unit) {
         synchronized(lock) {
             val expectedCurrent: GrowableArray = current
             current = next
             next = expectedCurrent
-            var v: Int
-            // The generation wraps after 16 resets, because 15 plus one masks back to 0.
-            do {
-                v = state.get()
-            } while (!state.compareAndSet(v, ((((v ushr 27) and 0xF) + 1) and 0xF) shl 27))
+            advanceGeneration()
             val array: GrowableArray =
                 expectedCurrent
             var i: Int = 0
